Refreshing the response cache rewrites it piecemeal. Every account to prune and every calendar to refill takes the cache lock separately, reads all entries and writes them all back. Other users of that lock can see a half-refreshed cache, and a request with a blank id stops the job after part of it is already stored.

The whole refresh should be one cache update: one read and one write however many accounts and calendars are involved. If any input is rejected, the stored entries should stay as they were. Successful refreshes must store the same entries in the same order as today, and the exceptions must not change.

The cache job in case 0 works from two lists. The pairs in `payload` each name an account and the calendar ids to keep for it, and the requests in `extra` each carry an account id, a calendar id and that calendar's events. The present code walks the pairs first and the requests second, and each step is a complete update of the cache on its own.

That is the cause of the trouble. Inside the first loop every pair enters `synchronized (calendarCache.lock)`, calls `readResources`, copies what survives and calls `writeResources`. Inside the second loop every request does the same with its own lock, read and write. The lock protects each single step well, but nothing protects the refresh as a whole.

The cost is easy to count. With two pairs and three requests the present lines read the full cache five times and write it five times, although only the last write matters once the job is done. Each write carries the entries of every account, including those no pair or request mentions, so the work grows with the size of the cache as well as with the number of calendars. How expensive one write is depends on `CalendarCache`, but it probably serialises everything to storage.

The visible effect is worse than the cost. Take cached entries (a,c1), (a,c2), (b,c1), the pair (a,{c1}) and one request for (a,c1) with fresh events. After the first loop the cache holds (a,c1), (b,c1) with the stale c1 content, and the lock is free. Any code that takes the lock at that moment gets a cache that is pruned but not refilled, and another writer can slip its own change in between.

Failure is the third problem. Suppose the requests are a good one for (a,c1) followed by one whose calendar id is blank. Today the pruning and the first refill are already written when the second request throws `IllegalArgumentException` with "Failed requirement.", so the cache is left in a state that matches neither the old data nor the requested data. A null account id or events list in a later request has the same effect through the `getClass` calls.

So I want two phases. The existing loops stay where they are but only check their input: the `getClass` calls remain, and the blank check moves out of the lock and sits beside them. When every pair and request has passed, a new helper, `refreshCache`, takes the lock once, reads once, applies all pairs and then all requests to a list in memory, and writes once.

I considered keeping everything inside the two loops and wrapping both in one `synchronized` block. The lock is reentrant in Java, so that would close the gap between steps with very little new code. It would still write five times in the example above, though, and a blank id in the last request would still leave earlier writes behind. Working in memory fixes all three problems at once.

I also considered merging the pairs into a map keyed by account and the requests into a map keyed by scope, so that the cached entries are walked only once. That needs rules for repeated keys: two pairs for the same account today keep only calendars present in both sets, and two requests for the same scope leave only the later one's events. Applying each step in turn to the in-memory list gives these results without special handling, and a few passes over a list in memory are cheap next to the reads and writes that go away.

The order of the result has to hold as well. Today a request filters out its own scope, then `CollectionUtils2.plus` puts the accepted events after everything else. `replaceScope` builds one list the same way, other entries first and new ones at the end in the request's order. For the example above, with events of 0, 10 and 524289 bytes in the request, both the present lines and the new ones finish with (b,c1) followed by (a,c1) holding only the 10-byte event.

The size rule itself does not move. The present condition is `1 <= length && length < 524289`, which accepts 1 to 524288 bytes. I express the upper bound as `MAX_CONTENT_BYTES` set to 524288 with `<=`, so 524288 is still stored and 524289 is still dropped silently. An empty events list still clears its scope, because the filtering happens whether or not anything is appended.

Two empty lists deserve care. Today neither loop body runs, so the cache is neither locked, read nor written. A helper called unconditionally would turn that into a pointless rewrite of the whole cache, so I call it only when at least one list has something in it. If only one list is empty, one read and one write are right, and the helper's loop over the empty list simply does nothing.

The checks run in the same order as before, pairs first and requests second, so the first bad input raises the same exception as now. What a caller can notice is the state afterwards: with a blank id anywhere, nothing from this run is stored, where earlier steps used to stay. The same holds for a throwable that arises while the list is being built, for example a null event, because the only write comes last. A failure inside `writeResources` itself remains that method's own business.

One point still has to be checked in `CalendarCache`: whether `writeResources` trims or evicts entries when the total grows too large. If it does, it would now trim once on the final list instead of after every step, which could keep slightly different entries in a very full cache. I would expect the single trim to be the better result, but it is worth reading that method before relying on it. Lock time is the other side of the trade: one hold is longer than a single step today, but it contains one read and one write instead of many.

A test should use a cache double that counts reads and writes and pin down one of each for two pairs and three requests, and none for two empty lists. It should compare the final entries and their order for the mixed example, cover two requests for the same scope, and check the 0, 1, 524288 and 524289 byte boundaries. The most important case is a good request followed by a blank one: the exception is raised and the stored entries are exactly those from before. The comments on the constructor and at the top also need to say what the cache job receives and that it stores its result in one go.

@@ -6,7 +6,8 @@
  * per-account read status. Each constructor files its arguments into the shared fields target,
  * payload and extra. create copies those fields into a fresh instance for the same stateId, and
  * invoke runs that copy at once. invokeSuspend then reads the fields back with the casts that
- * match its branch, so a constructor and its branch must agree on which field holds what.
+ * match its branch, so a constructor and its branch must agree on which field holds what. The
+ * response cache job checks all of its input first and then stores the result in one update.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
  */
 public final class CalendarMigrationCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Largest event content, in bytes, that the response cache job stores.
+     */
+    private static final int MAX_CONTENT_BYTES = 524288;
+    /**
      * Selects the branch in create, invoke and invokeSuspend: 0 to 10 have their own cases, and
      * 11, set only by the Context constructor, falls to default.
      */
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Order is payload, extra, target; case 0 passes the view model third, and cases 8 and 10 use
-     * this to hold a Context or store together with two values.
+     * Order is payload, extra, target; case 0 passes the pairs of account id and kept calendar
+     * ids, then the refill requests, then the view model, and cases 8 and 10 use this to hold a
+     * Context or store together with two values.
      */
     public CalendarMigrationCoroutine(Object first, Object second, Object third, Continuation completion, byte stateId) {
         super(2, completion);
@@ -265,6 +271,80 @@
         }
     }
 
+    /**
+     * Applies all pairs and then all requests of case 0 to the cache. The cache is read once,
+     * changed in memory and written once, all under its lock, so no other holder of the lock sees
+     * a pruned but not yet refilled cache. Anything thrown before the write leaves the stored
+     * entries as they were. The caller has already checked the pairs and requests.
+     */
+    private static void refreshCache(CalendarCache cache, List pairs, List requests) {
+        synchronized (cache.lock) {
+            Iterable resources = cache.readResources();
+            ArrayList<CalendarResponse> entries = new ArrayList<>();
+            for (Object entry : resources) {
+                entries.add((CalendarResponse) entry);
+            }
+            for (Object entry : pairs) {
+                Pair pair = (Pair) entry;
+                entries = pruneAccount(entries, (String) pair.first, (Set) pair.second);
+            }
+            // Requests run in list order, so a later one for the same scope wins.
+            for (Object entry : requests) {
+                entries = replaceScope(entries, (AccountCalendarRequest) entry);
+            }
+            cache.writeResources(entries);
+        }
+    }
+
+    /**
+     * Returns the entries without those of the given account whose calendar is not kept.
+     */
+    private static ArrayList<CalendarResponse> pruneAccount(ArrayList<CalendarResponse> entries, String accountId, Set keptCalendarIds) {
+        ArrayList<CalendarResponse> retained = new ArrayList<>();
+        for (CalendarResponse item : entries) {
+            boolean remove = item.accountId.equals(accountId) && !keptCalendarIds.contains(item.calendarId);
+            if (!remove) {
+                retained.add(item);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Returns the entries with the request's account and calendar replaced by its events. The
+     * other scopes come first, then the new entries in the order of the request's events.
+     */
+    private static ArrayList<CalendarResponse> replaceScope(ArrayList<CalendarResponse> entries, AccountCalendarRequest request) {
+        String accountId = (String) request.accountId;
+        String calendarId = (String) request.calendarId;
+        Iterable events = (List) request.events;
+        ArrayList<CalendarResponse> replaced = new ArrayList<>();
+        for (CalendarResponse item : entries) {
+            boolean remove = item.accountId.equals(accountId) && item.calendarId.equals(calendarId);
+            if (!remove) {
+                replaced.add(item);
+            }
+        }
+        for (Object entry : events) {
+            EventResource event = (EventResource) entry;
+            int length = event.content.length;
+            // An empty body or one above the limit is dropped without an error.
+            if (1 <= length && length <= MAX_CONTENT_BYTES) {
+                replaced.add(
+                        new CalendarResponse(
+                                accountId,
+                                calendarId,
+                                event.resourceId,
+                                event.revision,
+                                event.metadata,
+                                event.content
+                        )
+                );
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (stateId) {
@@ -276,96 +356,41 @@
                 CalendarViewModel2 viewModel = (CalendarViewModel2) target;
                 // Each pair gives an account id and the calendar ids to keep for it. Example: with
                 // cached (a,c1), (a,c2), (b,c1) and the pair (a,{c1}), only (a,c2) is dropped,
-                // because other accounts are never touched.
+                // because other accounts are never touched. This loop only checks the pairs; the
+                // cache is not changed until the requests have been checked as well.
                 Iterator deletions = found.iterator();
                 while (deletions.hasNext()) {
                     Pair pair = (Pair) deletions.next();
                     String accountId = (String) pair.first;
                     Set keptCalendarIds = (Set) pair.second;
-                    CalendarCache calendarCache = viewModel.cache;
-                    calendarCache.getClass();
                     // getClass on a null reference throws NullPointerException, so these calls
                     // reject a null account id, set or events list before the lock is taken.
                     accountId.getClass();
                     keptCalendarIds.getClass();
-                    // Read and write happen under one lock so no other writer can slip in between;
-                    // each pair takes the lock again, so the cache is rewritten once per pair.
-                    synchronized (calendarCache.lock) {
-                        Iterable resources = calendarCache.readResources();
-                        ArrayList<CalendarResponse> retained = new ArrayList<>();
-                        for (Object entry : resources) {
-                            CalendarResponse item = (CalendarResponse) entry;
-                            boolean remove = item.accountId.equals(accountId) && !keptCalendarIds.contains(item.calendarId);
-                            if (!remove) {
-                                retained.add(item);
-                            }
-                        }
-                        calendarCache.writeResources(retained);
-                    }
                 }
                 List trustedResult = (List) this.extra;
-                CalendarViewModel2 viewModel2 = (CalendarViewModel2) target;
-                // Second pass: every request replaces all cached entries for its account and
-                // calendar with its own events, so an empty events list just clears that scope.
+                // Every request replaces all cached entries for its account and calendar with its
+                // own events, so an empty events list just clears that scope. This loop, too, only
+                // checks its input.
                 Iterator upserts = trustedResult.iterator();
                 while (upserts.hasNext()) {
                     AccountCalendarRequest request = (AccountCalendarRequest) upserts.next();
                     String accountId = (String) request.accountId;
                     String calendarId = (String) request.calendarId;
                     Iterable events = (List) request.events;
-                    CalendarCache cache = viewModel2.cache;
-                    cache.getClass();
                     accountId.getClass();
                     calendarId.getClass();
                     events.getClass();
-                    synchronized (cache.lock) {
-                        // A blank account or calendar id throws IllegalArgumentException; leaving
-                        // the synchronized block releases the lock, and any earlier requests stay
-                        // written.
-                        boolean blank = StringUtils.isNullOrBlank(accountId) || StringUtils.isNullOrBlank(calendarId);
-                        if (blank) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        } else {
-                            Iterable resources = cache.readResources();
-                            ArrayList<CalendarResponse> withoutScope = new ArrayList<>();
-                            for (Object entry : resources) {
-                                CalendarResponse item = (CalendarResponse) entry;
-                                boolean remove = item.accountId.equals(accountId) && item.calendarId.equals(calendarId);
-                                if (!remove) {
-                                    withoutScope.add(item);
-                                }
-                            }
-                            ArrayList storable = new ArrayList();
-                            for (Object entry : events) {
-                                int length = ((EventResource) entry).content.length;
-                                // Keeps events whose content is 1 to 524288 bytes long: an empty
-                                // body or one of 524289 bytes or more is dropped without an error.
-                                if (1 <= length && length < 524289) {
-                                    storable.add(entry);
-                                }
-                            }
-                            ArrayList<CalendarResponse> accepted = new ArrayList<>(
-                                    CollectionSizes.sizeOrDefault(storable)
-                            );
-                            Iterator storableEvents = storable.iterator();
-                            while (storableEvents.hasNext()) {
-                                EventResource event = (EventResource) storableEvents.next();
-                                accepted.add(
-                                        new CalendarResponse(
-                                                accountId,
-                                                calendarId,
-                                                event.resourceId,
-                                                event.revision,
-                                                event.metadata,
-                                                event.content
-                                        )
-                                );
-                            }
-                            // The other scopes come first, then the new entries for this scope, in
-                            // the order of the request's events.
-                            cache.writeResources(CollectionUtils2.plus(withoutScope, accepted));
-                        }
+                    // A blank account or calendar id throws IllegalArgumentException before the
+                    // cache is touched, so nothing from this run is stored.
+                    boolean blank = StringUtils.isNullOrBlank(accountId) || StringUtils.isNullOrBlank(calendarId);
+                    if (blank) {
+                        throw new IllegalArgumentException("Failed requirement.");
                     }
+                }
+                // With nothing to prune or refill the cache is neither read nor rewritten.
+                if (!found.isEmpty() || !trustedResult.isEmpty()) {
+                    refreshCache(viewModel.cache, found, trustedResult);
                 }
                 return Unit.INSTANCE;
             }
